Reading cached objects through the Ex store always gives back the whole reversed list. Most callers only want the first entry, which is the one stored last. Today they read everything and then call get(0) themselves, and that throws when nothing is cached yet. Other callers want just a few entries and have to trim the list by hand.

Please let callers limit how many entries a read returns. Also give them a single call that returns the first entry, or null when there is none. Existing reads must behave exactly as they do now.

Today readObject casts the result of FileUtils.readExObject to a LinkedHashSet and walks it. It skips null entries and inserts each remaining one at index 0, so a stored set a, b, c comes back as c, b, a. The caller always gets the full list, and an empty list when the file is missing. There is no way to ask for less than everything.

Callers use this mostly to fetch a single value. The presenters read "msg_new_info" into a list and then take from it, and one test does readObject(a, "msg_new_info").get(0) directly. That call throws IndexOutOfBoundsException when nothing has been stored yet, which can easily happen because saving is asynchronous. Every caller wanting "the newest one" has to repeat the emptiness check. A caller wanting only the top few has to build its own sublist.

I want two additions. The first is an overload readObject(context, cachKey, maxCount) that returns at most maxCount entries from the front of the reversed list. The second is readLatestObject(context, cachKey), which returns the first entry or null. The existing two-argument readObject becomes a one-line delegate passing Integer.MAX_VALUE, so its result is identical: same order, same skipping of nulls, and still never null. The overloads differ in arity, so no existing call changes meaning. The saveObject overload with an int parameter has a different name, so nothing clashes there. The Java generic inference in the delegate and in readLatestObject works as it does in the current callers.

The limit is applied after the reversed list is built, by copying data.subList(0, maxCount) into a fresh ArrayList. I could break out of the loop early instead, but the loop walks in stored order. The entries I want to keep come last in that walk, so stopping early would keep the wrong ones. Copying the sublist rather than returning the view keeps the returned list independent and modifiable, as today's ArrayList is. The trimming only happens inside the branch where the set was read, because the missing-file path already returns an empty list.

For edge cases, a negative maxCount means no limit, and I document that in the Javadoc, so nobody gets an exception for passing -1. A maxCount of 0 gives an empty list. A maxCount larger than the number of non-null entries leaves the list untouched, because the check is data.size() > maxCount. readLatestObject calls the new overload with 1 and returns null on an empty list. That covers both a missing file and a set holding only nulls.

Take a stored set a, b, c. The present readObject returns [c, b, a]. With the new code, readObject with no limit still returns [c, b, a], readObject with maxCount 2 returns [c, b], and readLatestObject returns c. For a key that was never saved, readObject returns [] as before, and readLatestObject returns null instead of the caller hitting an exception on get(0). Because ExternStoreTask is handed maxSize 1 by the existing callers, those files probably hold one entry, so readLatestObject gives them exactly what get(0) gave them when data exists.

The header comment at the top of the class describes the readers, so I extend it to mention the limit and the single-entry read. The two-argument readObject keeps its Javadoc, which still holds. The new overload gets its own Javadoc in the file's style, and so does readLatestObject. The in-body comment about never returning null stays true for the overload as well. Nothing in the stored format, in FileUtils or in the save tasks changes.

A test should store several objects under one key through saveObject with a larger maxSize, wait for the read to become non-empty, and check four things. readObject with 2 must return the first two of the reversed list. readObject without a limit must still return all of them. A negative limit must match the unlimited read. readLatestObject must equal the head of the unlimited list. A second case should read a key that was never saved and expect an empty list from both readObject variants and null from readLatestObject.

@@ -4,7 +4,8 @@
  * FileUtils.readObject/deleteFile, while other objects go through ExternStoreTask and
  * FileUtils.readExObject/deleteExFile. Both stores hold a LinkedHashSet per key, so each kind must
  * be read back with its matching reader. A save returns before it is written, so a read right
- * after may not see it yet.
+ * after may not see it yet. Reads from the Ex store can be limited to the first few entries of
+ * the reversed list, or to just the first entry (null when there is none).
  */
 package com.sylator.accompany.utils;
 
@@ -167,8 +168,23 @@
 	 *            缓存文件名
 	 * @return 读取到的对象列表（倒序），无记录时为空列表
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> readObject(Context context, String cachKey) {
+		return readObject(context, cachKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取Object对象的通用帮助类，最多返回maxCount条
+	 * 
+	 * @param context
+	 * @param cachKey
+	 *            缓存文件名
+	 * @param maxCount
+	 *            最多返回的条数，小于0表示不限制
+	 * @return 读取到的对象列表（倒序）的前maxCount条，无记录时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> readObject(Context context, String cachKey,
+			int maxCount) {
 		// Reads from the Ex store, so it finds only objects saved with saveObject, not
 		// saveHashMap.
 		LinkedHashSet<T> managedObj = (LinkedHashSet<T>) FileUtils.readExObject(context, cachKey);
@@ -183,6 +199,9 @@
 					data.add(0, v);
 				}
 			}
+			if (maxCount >= 0 && data.size() > maxCount) {
+				data = new ArrayList<T>(data.subList(0, maxCount));
+			}
 			return data;
 		}
 		// Never returns null; a missing file gives an empty list.
@@ -198,4 +217,20 @@
 	public static boolean removeObject(Context context, String cachKey) {
 		return FileUtils.deleteExFile(context, cachKey);
 	}
+
+	/**
+	 * 读取最后存入的一个Object对象
+	 * 
+	 * @param context
+	 * @param cachKey
+	 *            缓存文件名
+	 * @return 倒序列表中的第一个对象，无记录时为null
+	 */
+	public static <T> T readLatestObject(Context context, String cachKey) {
+		List<T> data = readObject(context, cachKey, 1);
+		if (data.isEmpty()) {
+			return null;
+		}
+		return data.get(0);
+	}
 }
